The activity only remembers which page is showing now. As soon as another page is opened, whether from the menu, from a start link or because a report request was redirected to the configuration page, the page shown before is forgotten. The back stack is cleared on every switch, so the system back action cannot help either. Screens such as the configuration page reached from a report need a way to send the user back to where they came from. That earlier page should also survive activity recreation, the same way the current page already does.

Navigation in this activity is a single-slot model. openFragment and openFragmentForReport both end by writing the new id into activeFragmentTagRes and the matching Page into activePage. Only that id goes into the instance state bundle, under "active_fragment_tag_res", and onCreate reads it back. Whatever was active before a switch is overwritten and lost. openFragment also calls popBackStackTillEntry(0) first, so the fragment back stack is emptied on each call and holds no trail of earlier pages.

This matters most for openFragmentForReport. When reportType is 1 it ignores the requested id and shows tag_configuration instead. A user who reaches configuration this way has come from some other page, but nothing records which one. A fragment that wants a "back to where I was" button has nothing to go on. Subclasses cannot work it out either, because they only read activeFragmentTagRes after the fact, as they do when they rebuild activePage from it.

The outcome I want is that the activity keeps one step of history, meaning the id of the page shown immediately before the current one, and offers a call that reopens it. I am deliberately not building a full stack of pages. The existing design clears the fragment back stack on purpose, and a single previous page covers the redirect case without reopening that question.

The natural place to record it is exactly where activeFragmentTagRes is overwritten. In openFragment that happens after the same-page early return, so the old value is always a different page, or 0 when nothing had been opened yet. I keep 0 with the same meaning the file already gives it for activeFragmentTagRes: no page. The very first page therefore has no previous page. openFragmentForReport overwrites the id in the same way and after its own same-page return, so it gets the identical one-line recording. Without it, a report redirect would leave a stale previous id behind.

Persistence follows the existing pattern. onSaveInstanceState writes the previous id next to the active one, and onCreate reads it inside the same savedInstanceState block. Bundle.getInt returns 0 for a missing key, so a bundle saved before this change restores as "no previous page", which is the harmless default. The bundle is transient activity state and nothing on a server depends on it, so adding a key is safe.

For reopening, I considered calling openFragment directly, because it is the method that does the swap. The file, however, routes page requests from outside through openFragmentAdvanced. On tablets that is openFragment. On phones it goes through onNavigationDrawerItemSelected in BasePhoneActivity, probably so that the drawer selection and title stay in step with the page. Reopening the previous page is the same kind of request, so it should take the same path. Whether the phone drawer path ends in openFragment, and so updates the recorded ids, still has to be checked. If it does, going back twice simply toggles between the two pages, which is reasonable behaviour.

The method guards three cases and returns false in each, so callers can hide or disable a back control. The first is that no previous page is known (id 0). The second is that the previous id equals the active one. That cannot arise through openFragment's own bookkeeping, but it is cheap protection against another path setting activeFragmentTagRes directly. The third is that the configurator no longer resolves the id to a Page. getFragmentTitle already treats a null from getPageFromTagRes as an unknown page, so byStringRes probably returns null for unknown ids. Opening such an id would reach getNewFragmentByTag, which swallows the failure and returns null, and a null fragment would then be handed to transaction.replace. In that case I also reset the recorded id to 0, so the stale value is not retried.

A concrete trace helps. Say tag_home is active and tag_bulklitter is opened through openFragment. Today activeFragmentTagRes becomes tag_bulklitter and tag_home is gone. With the change, activeFragmentTagRes is tag_bulklitter and the previous id is tag_home. Calling the reopen method on a tablet runs openFragment(tag_home), which leaves tag_home active and tag_bulklitter as the previous page, and the method returns true.

A second trace covers the report path. From tag_home, openFragmentForReport(x, 1) today shows tag_configuration and remembers nothing else. With the change it shows tag_configuration with tag_home as the previous page, and reopening goes back to tag_home rather than to x, which was never shown. Right after the activity's first openFragment, the previous id is 0 and the reopen call returns false without touching the fragment manager.

I also expose a plain getter for the previous id, matching getActiveFragmentTagRes. Callers, and the existing instrumentation-style tests that already assert getActiveFragmentTagRes equals R.string.tag_home, can then check the history without reaching into a private field. The field itself stays private. Unlike activeFragmentTagRes, no other class needs to write it, and keeping it private means only the two navigation methods and the restore path decide its value.

Nothing existing changes for current callers. openFragment and openFragmentForReport keep their signatures, their early returns, their transaction contents and the order in which the two existing fields are set. The only addition is one assignment just before those fields. The saved "active_fragment_tag_res" key is untouched. The comment in openFragment about the fields changing right away needs to mention the previous id too, because that one is also recorded before the asynchronous commit runs.

Tests should pin down several things: the previous id is 0 after the first page opens; it holds the old page after a switch; a same-page openFragment call leaves it unchanged, because the early return happens before recording; a report redirect records the page that was active, not the requested one; it survives a save and restore; the reopen call returns false with no previous page and true otherwise; and after reopening, active and previous have swapped on the tablet path.

@@ -71,6 +71,14 @@
     public Page activePage;
 
     /**
+     * String resource id of the page that was active right before the current one, or 0 when
+     * there is none. openFragment and openFragmentForReport record it when they switch pages, and
+     * it is saved and restored under the key "previous_fragment_tag_res". openPreviousFragment
+     * uses it to go back one step, since the fragment back stack is cleared on every switch.
+     */
+    private int previousFragmentTagRes;
+
+    /**
      * onCreate seeds this from the model, and the receiver sets it to true; nothing here sets it
      * back to false.
      */
@@ -161,6 +169,8 @@
         // and its lookup of the current fragment to work.
         if (savedInstanceState != null) {
             this.activeFragmentTagRes = savedInstanceState.getInt("active_fragment_tag_res");
+            // A bundle without this key gives 0, which means no previous page is known.
+            this.previousFragmentTagRes = savedInstanceState.getInt("previous_fragment_tag_res");
 
             // hideOtherFragments does nothing in this class; it is a hook that subclasses can
             // override to act on the restored page.
@@ -247,7 +257,9 @@
 
         Log.d("FRAGMENT", "After commit");
         // The fields change right away, so a second call with the same id returns early, before
-        // the transaction has even run.
+        // the transaction has even run. The page being left is recorded as the previous one at the
+        // same moment; it is 0 when nothing was open before.
+        this.previousFragmentTagRes = this.activeFragmentTagRes;
         this.activeFragmentTagRes = fragmentTagRes;
         this.activePage = this.getPageFromTagRes(fragmentTagRes);
     }
@@ -311,6 +323,8 @@
 
         // These are recorded immediately, the same as in openFragment, even though the commit is
         // asynchronous.
+        // The page that was active is remembered, so a redirected report can lead back to it.
+        this.previousFragmentTagRes = this.activeFragmentTagRes;
         this.activeFragmentTagRes = ActiveFragmentTagRes;
         this.activePage = this.getPageFromTagRes(ActiveFragmentTagRes);
     }
@@ -329,6 +343,38 @@
     }
 
     /**
+     * String resource id of the page shown before the current one, or 0 when there is none.
+     */
+    public int getPreviousFragmentTagRes() {
+        return this.previousFragmentTagRes;
+    }
+
+    /**
+     * Reopens the page that was active before the current one, going through
+     * openFragmentAdvanced so phones use the navigation drawer selection as for any other page.
+     * Returns false and changes nothing when no previous page is known, when it is the page
+     * already shown, or when the configurator no longer has a page for it; returns true once the
+     * page has been requested.
+     */
+    public boolean openPreviousFragment() {
+        final int targetTagRes = this.previousFragmentTagRes;
+
+        if (targetTagRes == 0 || targetTagRes == this.activeFragmentTagRes) {
+            return false;
+        }
+
+        // A restored id may point to a page that is no longer configured; opening it would hand a
+        // null fragment to the transaction, so the stale id is dropped instead.
+        if (this.getPageFromTagRes(targetTagRes) == null) {
+            this.previousFragmentTagRes = 0;
+            return false;
+        }
+
+        openFragmentAdvanced(targetTagRes);
+        return true;
+    }
+
+    /**
      * Id of the view into which every page fragment is added or replaced.
      */
     public abstract int getFragmentContainerId();
@@ -364,6 +410,7 @@
         if(outState != null){
             // The key must match the one onCreate reads, or the active page is lost on recreation.
             outState.putInt("active_fragment_tag_res", this.activeFragmentTagRes);
+            outState.putInt("previous_fragment_tag_res", this.previousFragmentTagRes);
         }
         super.onSaveInstanceState(outState);
     }
